On a narrow row, the debit card number loses its end. The text is limited to one line, so whatever does not fit is dropped from the right, and those last digits are the ones people use to recognise a card. When the whole number does not fit, shorten it from the start instead: show an ellipsis and as many trailing digit groups as there is room for, or the last four characters if the number has no spaces. Numbers that fit must look as they do today, and screen readers must still get the full number.

The number is drawn by a single Text with weight(1f), TextAlign.End and maxLines = 1. The weight gives it the width left after the image, and the end alignment pushes the number to the right edge. Nothing in that call says what happens when the number is wider than that space. Neither softWrap nor overflow is set, so the defaults apply: the text wraps, and only the first line is kept.

The result is the wrong half of the number. Take "1234 5678 9012 3456", which is 19 characters, and a width that holds 14 characters, assuming for simplicity that all characters are equally wide. The line breaks at the last space that fits, so the row shows "1234 5678 9012" and the group "3456" disappears without any sign that something is missing. An unspaced "1234567890123456" breaks inside the word and shows "12345678901234", which loses "56". In both cases the reader sees something that looks like a complete number but is not.

Setting overflow to TextOverflow.Ellipsis is the obvious small fix, but it trims the end as well, so it would only mark the loss. The useful part of a card number is its tail, so the shortening has to work from the start. I also want it to follow the digit groups, because a number cut in the middle of a group is hard to compare with a physical card.

I could watch onTextLayout and drop a group each time the text overflows. That needs state and several recompositions before the text settles, so a narrow row could briefly show a wrong number. Deciding during measurement is cleaner. A small Layout can hold one Text per candidate string, ask each for its maxIntrinsicWidth, and measure and place only the first one that is no wider than constraints.maxWidth. The choice is then made in the same layout pass and follows any later change of width.

The candidates come from a plain function, cardNumberVariants, ordered from longest to shortest. For the spaced example they are the full number, "… 5678 9012 3456", "… 9012 3456", "… 3456" and finally "3456". With room for 14 characters, the full number needs 19 and the next candidate needs 16, so both are rejected. "… 9012 3456" needs 11 and is shown. For the unspaced example the candidates are the full number, "… 3456" and "3456", so the same width gives "… 3456".

The bare ending is the last candidate for a reason. If "… 3456" were the shortest one and still did not fit, the default wrapping would break it at the space and leave only the ellipsis, which is worse than showing digits. With "3456" as the fallback, digits are shown even when there is no room for the ellipsis. If even that is too wide, the Text cuts it as it cuts any text today, and I accept that, because no string can solve a row that narrow.

Some inputs need no shortening at all. An empty string, or a single group of at most four characters, yields only itself, so the list is never empty and measurables.last() is safe. Repeated spaces create empty parts, which the function filters out when it builds the endings, while the first candidate is always the untouched input. If the row is measured with unbounded width, constraints.maxWidth is infinite, so the first candidate always wins and the number stays whole. When the number fits, the chosen Text receives the same constraints that the weighted Text receives now, so the end alignment still has the full width to work with.

Having several Text nodes has a cost in semantics. Each candidate would otherwise contribute its own text, and a shortened one would be a poor thing to read aloud. I therefore use clearAndSetSemantics on the Layout and publish the complete number as its text. Accessibility services and tests that search by text then find one node with the full value, whatever is drawn. The one thing this node no longer offers is the text layout result that a Text exposes in its own semantics, so any UI test that reads the layout through the number would need another approach. I think that is unlikely to matter here.

The public signature stays as it is, so the new behaviour applies to every caller without any work on their side. The style and colour still come from the same tokens, which I pass to the private composable together with the weight modifier. The header comment and the description of the text parameter should mention the shortening, because a caller who passes a full number may now see an ellipsis on a narrow row.

A test should pin down the candidate order for a spaced number, an unspaced one, an empty string and a group of four characters. cardNumberVariants is private, so these cases are probably best checked through the composable at fixed widths, ideally with screenshots. One case should use a width that fits the whole number and confirm that it is drawn unchanged and right-aligned. Another should use a narrow width and confirm that the last group is visible while the semantics text still equals the full input.

@@ -1,6 +1,7 @@
 /*
  * Renders a card number as a single row with an optional leading image and the number text,
- * right-aligned on one line. Styling comes from CardManagementDebitCardNumberTokens, which default
+ * right-aligned on one line. A number too wide for the row is shortened from its start, so that its
+ * last digits stay visible. Styling comes from CardManagementDebitCardNumberTokens, which default
  * to cardManagementDebitCardNumberTokens(type). If a caller passes its own tokens, type has no
  * further effect. The preview cycles screen sizes, pairs each with a card type and shows the image
  * only on Medium.
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,7 +38,7 @@
  * @param[modifier] [Modifier]
  * @param[type] [CardManagementDebitCardType] card type
  * @param[showImage] Show image
- * @param[text] Card number
+ * @param[text] Card number, shortened from the start when it does not fit on one line
  */
 @Composable
 fun CardManagementDebitCardNumber(
@@ -60,17 +66,61 @@
         }
 
         // Weight 1f gives the text all the width left after the image, so End alignment pushes the
-        // number to the right edge. maxLines 1 keeps long numbers from wrapping.
-        Text(
+        // number to the right edge.
+        CardNumberText(
             modifier = Modifier.weight(1f),
-            text = text,
-            style = tokens.textStyle,
-            color = tokens.textColor,
-            textAlign = TextAlign.End,
-            maxLines = 1,
+            number = text,
+            tokens = tokens,
         )
     }
 }
+
+/**
+ * Shows the longest variant of the number that fits the available width
+ */
+@Composable
+private fun CardNumberText(
+    modifier: Modifier = Modifier,
+    number: String,
+    tokens: CardManagementDebitCardNumberTokens,
+) {
+    val variants = remember(number) { cardNumberVariants(number) }
+
+    Layout(
+        // Accessibility services get the whole number, whichever variant is drawn.
+        modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(number) },
+        content = {
+            variants.forEach { variant ->
+                Text(
+                    text = variant,
+                    style = tokens.textStyle,
+                    color = tokens.textColor,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
+// Ordered from the whole number to its bare ending. Spaced numbers lose whole leading groups.
+private fun cardNumberVariants(number: String): List<String> {
+    val groups = number.split(' ').filter { it.isNotEmpty() }
+    val endings = when {
+        groups.size > 1 -> (1 until groups.size).map { groups.drop(it).joinToString(" ") }
+        number.length > ENDING_LENGTH -> listOf(number.takeLast(ENDING_LENGTH))
+        else -> return listOf(number)
+    }
+    return listOf(number) + endings.map { "\u2026 $it" } + endings.last()
+}
+
+private const val ENDING_LENGTH = 4
 
 // region preview
 @Preview
